The standard home details tour module repeats itself. The day, time and tour-kind choices each spell out the same wrapping row of filter chips, the three notice texts repeat the same styled text call, the day and time labels share one parse-and-format expression with its fallback, and the horizontal padding is looked up twice. A change to chip look, notice style or label fallback therefore has to be made in several places and can easily miss one. Please have each of these stated once. What the user sees, taps and sends must stay exactly as it is.

The module draws three single-choice rows: days, times and tour kinds. Each one is a FlowRow with the same Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall), a loop, and a FilterChip whose selected, onClick and label follow the same pattern. Only four things differ between the rows: the options, the current choice, the state that a tap writes to, and the text on the chip. Everything else is copied, so a change to chip spacing or chip style has to be made three times.

The same habit shows up in smaller forms. The New York, California and phone verification notices are three if blocks around an identical Text call with Constellation.textStyle.body. dayLabel and timeLabel both create two SimpleDateFormat instances in Locale.US, parse, format, and fall back to the input through getOrDefault, and only their patterns differ. The start and end padding both call getTourModuleHorizontalPadding with the same formPlacementType.

I introduce one private composable, ChoiceChipRow, which takes exactly those four varying things. It is generic because the rows select different types: a position for days, a string for times and a ZgTourCommunicationType for tour kinds. The selected parameter is T?, since the time may not be picked yet, and a null selection equals none of the non-null options, so no time chip is marked in that case. The label lambda is marked @Composable because the tour-kind text comes from stringResource, while the day and time labels are ordinary function calls that work there too.

Days need some care. Today a day chip is selected when index == dayIndex, not when its date matches. It would be tempting to pass the day objects and compare them, but two equal entries in the list would then both light up, and the state holds an index anyway. So I pass days.indices as the options and look up days[it].date in the label. Every index comes from the same list that the label reads, so the lookup cannot go out of range, and dayIndex keeps its present meaning.

The time row currently iterates day?.times, which draws an empty FlowRow when there is no day. Wrapping the new call in a null check on day would remove that empty row from the Column, and because the parent probably spaces its children, the content below could shift slightly. Passing day?.times.orEmpty() keeps an empty row in place. This assumes that times is a List of String, which is very probably the case, given that each element goes to timeLabel.

For the tour kinds I keep the pairing of type and label resource, but hold it in a local map instead of a list of pairs. The keys become the options, and the label comes from getValue. mapOf preserves insertion order, so the in-person chip still comes before the video chip. A when expression over the type would also work, but it would separate the list of offered kinds from their labels, and it might need an else branch for a kind that this module does not offer. With the map, every option has a label by construction.

The notices become a listOfNotNull of resource ids, each with takeIf on its own flag, followed by one Text call in a forEach. The checks stay independent and the order stays the same. With isNewYorkState and showPhoneVerificationPrompt true and isCaliforniaState false, the present lines show the New York text and then the phone text. The new list holds those same two ids in that order and gives the same two lines. With all three flags false the list is empty and nothing is drawn, as now. The existing comment about a home flagged for both states remains true.

For the labels I add a private reformat function that takes the text, the source pattern and the target pattern. dayLabel and timeLabel stay as named one-line wrappers, so the chip rows still say what they show and the patterns sit next to the comments that describe them. I considered calling the shared function directly from the rows, but that would put date patterns in the middle of the layout code.

Two inputs show that the results hold. For "14:30", timeLabel today parses with HH:mm, formats with h:mm a and returns "2:30 PM"; the new version passes the same two patterns in the same roles and returns the same text. For "noon", the parse throws inside runCatching and getOrDefault returns "noon", both before and after. A date such as "2020-12-19" gives "Sat, Dec 19" either way. The easy mistake here is swapping the two patterns, which is why I name the from and to arguments at both calls.

The padding is the simplest part. I read getTourModuleHorizontalPadding once into a local value and use it for start and end. I keep that read inside the ConstellationThemedSurface content and do not lift it above the surface, because the function may depend on the surrounding theme, and it is called inside that surface today. The bottom padding has its own function and a single use, so it stays as it is.

Outside this code nothing should need to change, because every new function is private and the request button sits below the part that I touch. A tap still writes the raw time string to the state, and only the label is formatted. The file's header comment says that two private helpers make the chip labels, which stops being accurate once they share a third function, so I reword it and mention the shared row there as well.

A Compose UI test would be the right guard. It should check that tapping a second day marks only that day and clears the picked time, that tapping a time marks it, and that choosing the video tour unmarks the in-person one. It should also cover the notices with both state flags set, and two days with the same date, where only the tapped chip may be selected. Plain assertions on label text for one valid and one malformed time would pin the formatting and its fallback.

@@ -4,7 +4,8 @@
  * Three saved UI states (day index, time, tour kind) drive which chips are selected. The day and
  * time states are keyed, so a new list or a new day resets whatever depends on them. The button
  * hands the tour kind and the chosen day's date, joined to the raw time with 'T', to the caller's
- * callback; two private helpers turn the raw strings into chip labels.
+ * callback. One private chip row draws all three choices, and private helpers turn the raw strings
+ * into chip labels.
  */
 package com.callano.android.touring.form.standard.homedetail
 
@@ -75,12 +76,13 @@
     val day = days.getOrNull(dayIndex)
 
     ConstellationThemedSurface {
+        val horizontalPadding = getTourModuleHorizontalPadding(formPlacementType)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = getTourModuleHorizontalPadding(formPlacementType),
-                    end = getTourModuleHorizontalPadding(formPlacementType),
+                    start = horizontalPadding,
+                    end = horizontalPadding,
                     bottom = getContactFormModuleBottomPadding(formPlacementType)
                 ),
             verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall),
@@ -88,38 +90,25 @@
             Text(text = stringResource(R.string.zg_tour_form_time_selection_header_title), style = Constellation.textStyle.bodyBold)
             // Day chips; tapping one changes dayIndex, which through the key above drops the
             // picked time.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall)) {
-                days.forEachIndexed { index, availableDay ->
-                    FilterChip(selected = index == dayIndex, onClick = { dayIndex = index }, label = { Text(dayLabel(availableDay.date)) })
-                }
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall)) {
-                // The raw time string is what gets stored and sent; only the label is formatted.
-                day?.times?.forEach {
-                    FilterChip(selected = it == time, onClick = { time = it }, label = { Text(timeLabel(it)) })
-                }
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall)) {
-                // The two tour kinds, each with its label resource; selecting one deselects the
-                // other because they share one state.
-                listOf(
-                    ZgTourCommunicationType.IN_PERSON to R.string.zg_tour_confirmation_in_person_tour,
-                    ZgTourCommunicationType.VIDEO_CHAT to R.string.zg_tour_confirmation_virtual_tour,
-                ).forEach { (type, label) ->
-                    FilterChip(selected = type == communicationType, onClick = { communicationType = type }, label = { Text(stringResource(label)) })
-                }
+            ChoiceChipRow(days.indices, selected = dayIndex, onSelect = { dayIndex = it }) { dayLabel(days[it].date) }
+            // The raw time string is what gets stored and sent; only the label is formatted.
+            ChoiceChipRow(day?.times.orEmpty(), selected = time, onSelect = { time = it }) { timeLabel(it) }
+            // The two tour kinds, each with its label resource; selecting one deselects the
+            // other because they share one state.
+            val tourKindLabels = mapOf(
+                ZgTourCommunicationType.IN_PERSON to R.string.zg_tour_confirmation_in_person_tour,
+                ZgTourCommunicationType.VIDEO_CHAT to R.string.zg_tour_confirmation_virtual_tour,
+            )
+            ChoiceChipRow(tourKindLabels.keys, selected = communicationType, onSelect = { communicationType = it }) {
+                stringResource(tourKindLabels.getValue(it))
             }
             // The two disclosure lines are independent checks, so a home flagged for both states
             // shows both.
-            if (isNewYorkState) {
-                Text(text = stringResource(R.string.zg_tour_form_time_selection_new_york_disclaimer_text), style = Constellation.textStyle.body)
-            }
-            if (isCaliforniaState) {
-                Text(text = stringResource(R.string.zg_tour_form_time_selection_california_disclaimer_text), style = Constellation.textStyle.body)
-            }
-            if (showPhoneVerificationPrompt) {
-                Text(text = stringResource(R.string.zg_tour_standard_module_phone_verification_text), style = Constellation.textStyle.body)
-            }
+            listOfNotNull(
+                R.string.zg_tour_form_time_selection_new_york_disclaimer_text.takeIf { isNewYorkState },
+                R.string.zg_tour_form_time_selection_california_disclaimer_text.takeIf { isCaliforniaState },
+                R.string.zg_tour_standard_module_phone_verification_text.takeIf { showPhoneVerificationPrompt },
+            ).forEach { Text(text = stringResource(it), style = Constellation.textStyle.body) }
             // Enabled only with both a day and a time. onClick still checks both because the
             // lambda reads the states itself. With a date in yyyy-MM-dd and a time of 14:30, the
             // callback gets the date followed by "T14:30".
@@ -136,17 +125,34 @@
 }
 
 /**
+ * A wrapping row of chips, one per entry of [options] with its text from [labelOf]. The entry
+ * equal to [selected] is marked, and tapping a chip hands its entry to [onSelect].
+ */
+@Composable
+private fun <T> ChoiceChipRow(options: Iterable<T>, selected: T?, onSelect: (T) -> Unit, labelOf: @Composable (T) -> String) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall)) {
+        options.forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(labelOf(option)) })
+        }
+    }
+}
+
+/**
  * Parses yyyy-MM-dd and formats it as short weekday, short month and day in US English. Any parse
  * failure, caught by runCatching, shows the raw date string instead.
  */
-private fun dayLabel(date: String): String =
-    runCatching { SimpleDateFormat("EEE, MMM d", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!) }
-        .getOrDefault(date)
+private fun dayLabel(date: String): String = reformat(date, from = "yyyy-MM-dd", to = "EEE, MMM d")
 
 /**
  * Turns 24-hour text into a 12-hour label, e.g. "14:30" becomes "2:30 PM". Text that fails to
  * parse is shown as it came.
  */
-private fun timeLabel(time: String): String =
-    runCatching { SimpleDateFormat("h:mm a", Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(time)!!) }
-        .getOrDefault(time)
+private fun timeLabel(time: String): String = reformat(time, from = "HH:mm", to = "h:mm a")
+
+/**
+ * Parses [text] with the pattern [from] and formats the result with the pattern [to], both in US
+ * English. Any failure, caught by runCatching, gives [text] back unchanged.
+ */
+private fun reformat(text: String, from: String, to: String): String =
+    runCatching { SimpleDateFormat(to, Locale.US).format(SimpleDateFormat(from, Locale.US).parse(text)!!) }
+        .getOrDefault(text)
